The waiting time of a car is kept as whole minutes, and the server may send a fractional value. Today such a value is cut down instead of rounded, so 4.5 minutes shows as 4. A wait under a minute shows as 0, which reads as "the car is here". The client should never promise a car sooner than the server does. A fractional waiting time from the server should become the next whole minute. Whole values, the int getter and stored records must behave exactly as today, and tiny floating-point noise on a whole value must not add a minute.

The class holds one car record that Jackson fills through its setters. The waiting time is an int field with an int setter, `setWaiting(int waiting)`. The field's own comment already admits the gap: the value is in whole minutes, so a server value such as 4.5 would not fit. By default Jackson does not reject a float bound for an int. It coerces the float by truncation, so the fraction is silently dropped and the client stores 4 for 4.5 and 0 for 0.3.

For this field truncation is the wrong direction. The confirm screen probably formats `getWaiting()` straight into a "waiting" text. An understated wait promises the rider a car sooner than the server expects. A sub-minute wait becomes 0, which looks like the car has already arrived. Rounding up is the honest choice. The server's own estimate already behaves this way: it calls `setWaiting(Math.max(1, minutes(km)))`, so it never reports less than a minute.

The getter has to stay an int. One screen takes `getWaiting()` as a whole number, the server side sets it the same way, and Java serialization of stored records depends on the field staying `int waiting` under the unchanged serialVersionUID. So only the way in changes. I widen the setter's parameter to double and round inside it. A Java caller that passes an int still compiles, because int widens to double implicitly, and it gets the same stored value, because rounding a whole number up leaves it unchanged. Jackson picks the setter's parameter type when it reads, so the JSON key "waiting" now arrives as a double with the fraction intact. When it writes, it still uses the int getter, so anything that serializes a record produces the same integer as before.

The code suggests other routes. One is a second setter under another name with `@JsonSetter("waiting")` and the int setter marked ignored. Jackson's ignore handling works per property, so an ignored accessor for "waiting" can remove the whole property, getter included, or push the name into the ignored set. That is fragile. Another is an overloaded `setWaiting(double)` next to the int one, but then Jackson has to pick between two conflicting setters, and that choice depends on its version. A third is turning the field into a double, but that changes the serialized form and the getter's type. A single double setter avoids all of these.

There is one trap with plain `Math.ceil`. A server that derives minutes from distance and speed can send something like 5.0000001 for what is really 5 minutes, and a bare ceiling turns that into 6. I subtract a small tolerance before taking the ceiling and keep it in a private static constant next to serialVersionUID. Static fields do not take part in serialization, so stored records are not affected. With a tolerance of one millionth, a true fraction such as 4.4 still rounds up to 5, while 5.0000001 becomes ceil(5.0000001 − 0.000001), which is 5. The rounding itself goes into a small package-private static helper, so it can be tested without Jackson.

Here are example values under the present and new code. A JSON waiting of 4.5 gives 4 today and 5 after the change. A waiting of 0.3 gives 0 today and 1 afterwards. A whole 7, from JSON or from the server's int call, gives 7 in both cases. A 5.0000001 gives 5 in both cases, where a bare ceiling would have given 6.

Edge cases follow Java's own conversion rules, so I add no special branches. A NaN can only come from a Java caller, since JSON does not carry NaN unless non-standard numbers are allowed. Casting NaN to int yields 0, the same value an absent key leaves. Values beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE in the cast. A negative whole value such as −1 stays −1, because the ceiling of −1.000001 is −1. A small negative such as −0.0000005 gives negative zero, and that casts to 0. A JSON null reaches the setter as 0.0 and stores 0, as before.

Comments must match the new behaviour. The class Javadoc says only that waiting is in minutes, so I add that it is whole minutes rounded up from the server value. The field comment that says 4.5 would not fit is now false, so I rewrite it to state the rounding and why it goes up. The setter gets a short Javadoc noting that whole values are kept as they are. The header comment about setters naming the JSON keys stays true.

Nothing else changes. The getter and the field type stay int, the other fields and their defaults stay as they are, and toString still prints the stored int. Changing the parameter type changes the method's binary signature, so classes compiled against the old `setWaiting(int)` need recompiling. They are built with the rest of the program, so the source of every caller stays valid as it is.

A test should pin the helper and the JSON path together. Deserializing {"waiting": 4.5} should give `getWaiting()` equal to 5, {"waiting": 0.3} should give 1, and {"waiting": 7} should give 7. A direct call with 5.0000001 should give 5, and a call with −1 should give −1. A serialize and deserialize round trip through Jackson should keep an integer waiting unchanged, and a Java-serialized record should still read back with the same waiting value.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Car of the order or a nearest car. idx 0 means no car; waiting is in minutes; year 0 means
- * unknown.
+ * Car of the order or a nearest car. idx 0 means no car; waiting is in whole minutes, rounded up
+ * from what the server sends; year 0 means unknown.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AutoInfo implements Serializable {
@@ -21,6 +21,12 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fractions of a minute below this size are treated as floating-point noise, so a waiting time
+	 * of 5.0000001 stays 5 minutes instead of turning into 6.
+	 */
+	private static final double MINUTES_TOLERANCE = 1e-6;
 
 	/**
 	 * A key missing from the JSON leaves its Java default, so an absent idx reads as 0 (no car)
@@ -38,7 +44,9 @@
 	String voditelname;
 	String voditel_phone;
 	/**
-	 * The value is in whole minutes, so a server value such as 4.5 would not fit this int.
+	 * Whole minutes until the car arrives. The server may send a fractional value such as 4.5;
+	 * it is rounded up on the way in, so the client never promises a car sooner than the server
+	 * does and a wait under a minute does not read as 0.
 	 */
 	int waiting;
 	double distance;
@@ -114,8 +122,12 @@
 		return waiting;
 	}
 
-	public void setWaiting(int waiting) {
-		this.waiting = waiting;
+	/**
+	 * Takes the waiting time in minutes, which may be fractional, and stores it rounded up to a
+	 * whole minute. Whole values are kept as they are, so callers passing an int see no change.
+	 */
+	public void setWaiting(double waiting) {
+		this.waiting = toWholeMinutes(waiting);
 	}
 
 	public double getDistance() {
@@ -150,6 +162,15 @@
 		this.year = year;
 	}
 
+	/**
+	 * Rounds a waiting time up to whole minutes, ignoring fractions smaller than
+	 * MINUTES_TOLERANCE. NaN becomes 0, the value an absent key leaves, and values beyond the int
+	 * range saturate at its ends, as the int cast does.
+	 */
+	static int toWholeMinutes(double minutes) {
+		return (int) Math.ceil(minutes - MINUTES_TOLERANCE);
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field in declaration order, including the driver's name and phone.
